The direct debit warning screen acts on every tap, even when it is already on its way out. If the user taps a back control twice in quick succession, the app can go up twice and also drop the screen underneath. Two quick taps on the account link can open the account page twice, and mixing the two taps does both. Only the first such tap should take effect while the screen is being left. Once the user is back on the screen, for example after closing the account page, both ways out must work again. Going up that fails must remain repeatable.

The screen has two ways out that it controls itself. `isAuthRequired` calls `findNavController().navigateUp()`, and `navigateToUserAccount` builds an intent for the account page and starts it. Both are handed on as plain callbacks: `DirectDebitWarningActions` receives `::isAuthRequired`, and `PausedStateBuilder` receives `::isAuthRequired` together with `::navigateToUserAccount`. Neither function remembers that it has already run, so each invocation does its full work again.

That matters because neither way out takes effect at the moment of the call. The fragment transaction behind `navigateUp()` normally runs a little later, and `startActivity` returns before the new activity covers this one. In that interval the Compose content is still there and can still deliver clicks. The window is short, but a double tap fits into it easily.

Take a back stack of home, subscription and this warning screen, and two quick taps on a back control. Today the first `navigateUp()` returns true and pops the warning. The second call, if the fragment is still attached, also returns true and pops subscription, so the user lands on home. With the new code the first tap runs `navigateUp()` and stores its true result in `isLeaving`. The second tap finds `isLeaving` set, does not touch the nav controller, and the user lands on subscription as intended.

The account page has the same weakness. Two quick taps give two `createIntent` calls and two `startActivity` calls today, so the user probably has to close the same page twice. One account tap followed by one back tap opens the page and also removes the warning screen behind it. For that reason I want one shared gate for both ways out, not one flag per button. Whichever request comes first wins, and the other is ignored for the rest of the visit.

The gate is a small private inline function, `leaveOnce`, which runs its lambda only if `isLeaving` is false and assigns the lambda's result to `isLeaving`. Assigning the result, and not simply true, covers the case in which `navigateUp()` returns false because there is nothing to go up to. The screen then stays where it is, `isLeaving` stays false, and the next tap tries again just as it does now. If `requireContext()` or `startActivity` throws inside the lambda, the assignment never happens and the exception reaches the caller as before.

I considered checking whether the lifecycle is at least resumed instead of holding a flag. That is attractive because it needs no state, but it leaves a gap. The fragment is still resumed directly after `startActivity` returns, and also after `navigateUp()` until the transaction has run, so a second click delivered in that interval would pass the check. A time-based debounce has a different flaw, since it needs an arbitrary delay that is too short on a slow device and too long on a fast one. A flag set by the action itself has neither problem, and since clicks and lifecycle callbacks all arrive on the main thread, it needs no synchronization.

The flag has to be cleared at some point, otherwise the screen would be dead after the user returns from the account page. `onResume` is the right place: starting the account activity pauses this one, and closing it resumes the fragment. A successful `navigateUp()` removes the fragment, so its flag normally does not matter afterwards. If the same instance is ever shown again, it passes through `onResume` and starts clean. Nothing needs to go into saved state, because a recreated fragment begins with `isLeaving` false.

I do not want to put the gate into `isAuthRequired` itself. It is an override, so the base class may probably call it for its own purposes, and `SubscriptionUiStatusFactory` also takes this fragment in its constructor. Code that reaches the function through either path should still get one `navigateUp()` per call and its direct result. The screen's own callbacks therefore go to a new `navigateUpOnce`, which wraps `isAuthRequired` in the gate. It also returns Boolean, so it fits wherever the old reference was accepted.

The return value for an ignored tap needs a decision. Returning false would look the same as a failed `navigateUp()`, and a receiver could reasonably respond to that with some fallback of its own. I return `isLeaving`, so an ignored call yields true, meaning that the screen is already being left. `navigateToUserAccount` still returns Unit, so its callers see no new value; they only notice that a repeated call starts nothing.

Some comments have to follow the code. The KDoc on `isAuthRequired` says that it is the callback given to both the actions object and the status builder, which stops being true, and the comment in `Content` says that each actions object wraps a reference to it. The file header should also state the rule that one visit has one exit. The system back gesture does not pass through these callbacks, so I leave it alone.

A test should pin down four things. Two immediate invocations of the back callback must produce one `navigateUp()` and return true both times. Two invocations of the account callback must start one activity, and an account tap followed by a back tap must not pop the screen. After the fragment is paused and resumed, both callbacks must work again. When `navigateUp()` returns false, the callback must return false and a further call must reach the nav controller.

@@ -5,6 +5,9 @@
  * account web page through the injected WebViewIntentFactory. Content collects userInfo with
  * lifecycle awareness, so the status is resolved again on each emission while the screen is at
  * least started.
+ *
+ * Going up and opening the account page both take the user off this screen, so only the first such
+ * request of a visit is carried out. Later ones are ignored until the screen is resumed again.
  */
 package com.valronor.subscription.presentation.ui
 
@@ -49,6 +52,12 @@
      */
     private val navigator: WebViewIntentFactory = get()
 
+    /**
+     * True once this screen has started to go up or to open the account page, until it is resumed
+     * again. Read and written on the main thread only.
+     */
+    private var isLeaving = false
+
     override fun bindEvents() {}
 
     override fun getViewModel(): BaseViewModel = subscriptionViewModel
@@ -56,34 +65,63 @@
     override fun initData() {}
 
     /**
-     * Navigates up the back stack and returns whether that succeeded; it is handed as a callback
-     * to both the actions object and the status builder, so either can pop this screen.
+     * Starts a new visit, be it the first one or a return from the account page, so both ways out
+     * are available again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * Navigates up the back stack on every call and returns whether that succeeded. The callbacks
+     * of this screen use [navigateUpOnce] instead.
      */
     override fun isAuthRequired(): Boolean = findNavController().navigateUp()
 
     private fun createDirectDebitAction(): DirectDebitWarningActions =
-        DirectDebitWarningActions(::isAuthRequired)
+        DirectDebitWarningActions(::navigateUpOnce)
 
     private fun createSubscriptionUIStatusProvider(): StatusResolver =
-        PausedStateBuilder(requireContext(), ::isAuthRequired, ::navigateToUserAccount)
+        PausedStateBuilder(requireContext(), ::navigateUpOnce, ::navigateToUserAccount)
 
-    // Opens the user's account page in the in-app web view.
+    /**
+     * Handed as a callback to both the actions object and the status builder, so either can pop
+     * this screen, but never the one below it as well.
+     */
+    private fun navigateUpOnce(): Boolean = leaveOnce { isAuthRequired() }
+
+    /**
+     * Runs [exit] unless this screen is already being left, and returns whether it is being left
+     * now. If [exit] returns false, the screen stays usable and the next request may try again.
+     */
+    private inline fun leaveOnce(exit: () -> Boolean): Boolean {
+        if (!isLeaving) {
+            isLeaving = exit()
+        }
+        return isLeaving
+    }
+
+    // Opens the user's account page in the in-app web view, unless this screen is being left.
     private fun navigateToUserAccount() {
-        val context = requireContext()
-        // The path "account" is appended directly to the web base URL with no separator added.
-        val intent = navigator.createIntent(
-            context = context,
-            url = "${UrlConfig.webBaseUrl}account",
-            title = context.getString(R.string.menu_account),
-            startingPage = WebViewStartingPage.Account
-        )
-        context.startActivity(intent)
+        leaveOnce {
+            val context = requireContext()
+            // The path "account" is appended directly to the web base URL with no separator added.
+            val intent = navigator.createIntent(
+                context = context,
+                url = "${UrlConfig.webBaseUrl}account",
+                title = context.getString(R.string.menu_account),
+                startingPage = WebViewStartingPage.Account
+            )
+            context.startActivity(intent)
+            true
+        }
     }
 
     @Composable
     override fun Content() {
         // A new actions object is created on every recomposition, each wrapping a reference to
-        // isAuthRequired.
+        // navigateUpOnce.
         val actions = createDirectDebitAction()
 
         val userInfo = subscriptionViewModel.userInfo.collectAsStateWithLifecycle().value
